A DeviceInfoExt whose Wi-Fi, Bluetooth, NFC, NFC reader or NFC tag state is null cannot be parcelled today. The states are nullable Integers, so a row loaded from a null column or an explicit null passed to a setter is a normal value. But writing the object to a Parcel unboxes each state and throws a NullPointerException partway through. Parcelling should accept a null state and bring it back as null on the other side. Non-null states must keep their current layout so that existing readers still work.

The five state fields, wifiState, bluetoothStateValue, nfcState, nfcReaderState and nfcTagState, are declared as Integer and start at 0. The field comment says they are boxed so the Room column can hold null. The setters take an Integer and store it without checks. writeToParcel then passes each field straight to dest.writeInt, which takes a primitive int. Each call auto-unboxes its field, so a null state throws a NullPointerException. The comment above wifiState puts the whole burden on callers: the states "must be non-null whenever the object is parcelled".

Two ordinary paths lead to a null state. The first is Room itself. The table has a nullable column for each state, and the entity is registered with the database, so a row inserted with a null state comes back with a null field. The second is a caller that calls setWifiState(null) or similar, which nothing forbids. In both cases the object looks healthy until it is sent across processes. The crash then happens in the middle of writeToParcel, after the three strings are already in the parcel, so the parcel is left half written.

The cause is plain: a nullable value is written through a non-nullable primitive. The fix belongs in the parcelling code, not at the callers. Callers cannot know in advance which objects will cross a process boundary.

The most obvious alternative is to parcel each state with writeValue and readValue, or to write a presence flag before each int. Both would handle null correctly, but both change the byte layout. Every state would stop being exactly one int. Any process still reading with the current constructor would then misread every field after propertyJson. I want to keep the layout of one int per state, in the fixed order, with non-null values written exactly as they are now.

So I reserve one int value to stand for null: a private constant NULL_STATE set to Integer.MIN_VALUE. It is static, so Room does not treat it as a column. A small writeState helper writes NULL_STATE for a null state and the unboxed value otherwise. A matching readState helper reads the int and returns null when it equals NULL_STATE, and the boxed value otherwise. writeToParcel and the Parcel constructor call these helpers for all five states, in the same order as before.

I chose Integer.MIN_VALUE because it is far from any value a device state is likely to take. The trade-off is that a state that really is Integer.MIN_VALUE now comes back as null. Before, it came back as itself. I accept this, because these fields hold small status codes. The new comment on the constant says so, so nobody is surprised later.

In writeState, the conditional `state == null ? NULL_STATE : state` has type int. It unboxes state only on the branch where state is non-null. In readState, `state == NULL_STATE ? null : state` has one operand that is the null literal, so its type is Integer. The null branch never unboxes anything.

Comments have to change with the behaviour. The field comment on wifiState no longer demands non-null states; it says a null state survives parcelling and points to NULL_STATE. The Parcel constructor comment currently promises that a rebuilt copy "always has non-null state values". That is no longer true, so it now says a null state comes back null and every other value comes back unchanged. The writeToParcel comment keeps its ordering rule: three strings, then the five states. It adds that each state is one int, with null written as NULL_STATE.

Two examples. First, an object with wifiState null and the other four states at 0. Today writeToParcel writes deviceId, serviceList and propertyJson, then throws a NullPointerException when it unboxes wifiState. After the change it writes -2147483648 for Wi-Fi and 0 for each of the others. The receiving constructor reads -2147483648, recognises NULL_STATE and sets wifiState to null. The other four come back as 0. Second, an object with bluetoothStateValue set to 2 and everything else at 0. Both today and after the change, the parcel holds the ints 0, 2, 0, 0, 0 after the strings, and the copy has the same values. This is the case that keeps older readers compatible. getBluetoothState and the other getters are untouched. toString already prints null states as "null".

A test should round-trip objects through a Parcel. It should set each state to null in turn and check that the copy's getter returns null while the other states keep their values. It should round-trip ordinary values such as 0, 1 and -1 and check they come back equal. It should also write an object with the helpers and read the raw ints back with readInt after the three strings, to confirm non-null states still take one int each in the original order. One last case should record that Integer.MIN_VALUE comes back as null, so that behaviour is intended and documented.

@@ -15,14 +15,21 @@
 
 @Entity
 public class DeviceInfoExt implements Parcelable {
+    /**
+     * Written in place of a null state when parcelling, so every state still takes exactly one
+     * int in the parcel. A state that really holds Integer.MIN_VALUE therefore comes back as null.
+     */
+    private static final int NULL_STATE = Integer.MIN_VALUE;
+
     @NonNull
     @PrimaryKey
     String deviceId;
     String serviceList;
     String propertyJson;
     /**
-     * Boxed Integer, so the column can hold null, yet each state starts at 0. writeToParcel
-     * unboxes these values, so they must be non-null whenever the object is parcelled.
+     * Boxed Integer, so the column can hold null, yet each state starts at 0. A null state,
+     * whether loaded from a null column or set explicitly, survives parcelling as null; see
+     * NULL_STATE.
      */
     Integer wifiState = 0;
     /**
@@ -43,18 +50,18 @@
     }
 
     /**
-     * The states come back through readInt, so a copy rebuilt from a parcel always has non-null
-     * state values.
+     * The states come back through readState, so a state that was null when parcelled is null
+     * again in the copy, and every other value comes back unchanged.
      */
     protected DeviceInfoExt(Parcel in) {
         deviceId = in.readString();
         serviceList = in.readString();
         propertyJson = in.readString();
-        wifiState = in.readInt();
-        bluetoothStateValue = in.readInt();
-        nfcState = in.readInt();
-        nfcReaderState = in.readInt();
-        nfcTagState = in.readInt();
+        wifiState = readState(in);
+        bluetoothStateValue = readState(in);
+        nfcState = readState(in);
+        nfcReaderState = readState(in);
+        nfcTagState = readState(in);
     }
 
     public Integer getBluetoothState() {
@@ -142,18 +149,19 @@
     }
 
     /**
-     * Must match the Parcel constructor: three strings, then the five states in the same order.
+     * Must match the Parcel constructor: three strings, then the five states in the same order,
+     * each as a single int with null written as NULL_STATE.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(deviceId);
         dest.writeString(serviceList);
         dest.writeString(propertyJson);
-        dest.writeInt(wifiState);
-        dest.writeInt(bluetoothStateValue);
-        dest.writeInt(nfcState);
-        dest.writeInt(nfcReaderState);
-        dest.writeInt(nfcTagState);
+        writeState(dest, wifiState);
+        writeState(dest, bluetoothStateValue);
+        writeState(dest, nfcState);
+        writeState(dest, nfcReaderState);
+        writeState(dest, nfcTagState);
     }
 
     public static final Creator<DeviceInfoExt> CREATOR = new Creator<DeviceInfoExt>() {
@@ -167,4 +175,20 @@
             return new DeviceInfoExt[size];
         }
     };
+
+    /**
+     * Writes one state as a single int, so the layout stays one int per state; null, which
+     * cannot be unboxed, is written as NULL_STATE.
+     */
+    private static void writeState(Parcel dest, Integer state) {
+        dest.writeInt(state == null ? NULL_STATE : state);
+    }
+
+    /**
+     * Reads one state written by writeState, turning NULL_STATE back into null.
+     */
+    private static Integer readState(Parcel in) {
+        int state = in.readInt();
+        return state == NULL_STATE ? null : state;
+    }
 }
